The invite-friends test checks the WeChat chat share thoroughly: title, invite code in the description, and a stub page ending with the code. For the Moments (friend circle) share it checks only that the scene is 1. A Moments post with the wrong title, a missing code or a different page would pass unnoticed, and so would a stale request left from the chat click if its scene were changed. The Moments share should get the same content checks as the chat share, be shown to be a fresh request, and point at the same invite page.

Today the invite part of inviteFriendsCustomServiceAndLogoutFromServerMenu clicks weixin_friend, reads WXAPIFactory.lastReq as a SendMessageToWX.Req, and asserts scene 0. It then pulls out the WXMediaMessage and checks the title "送你一张养车现金券", that the description contains the invite code, and that the WXWebpageObject's webpageUrl starts with the stub's base URL plus "/" and ends with the code. Much later, after the SMS and copy buttons, it clicks friend_circle and asserts only that lastReq's scene is 1. Nothing about the message behind the Moments post is looked at.

That is a real gap. The two buttons almost certainly go through separate branches on the invite screen, each of which builds its own message. A regression that dropped the code from the Moments description, changed its title, or built the page URL from some other value would leave this test green. Both shares are what a user actually sends to friends, so they deserve the same checks.

The simplest way to give both the same checks is to move the content assertions out of the test body into one private static helper that takes the WXMediaMessage and the code. Copying the three assertion lines a second time would work but would let the two copies drift apart. The helper also returns the webpageUrl it checked, which lets the test assert that the chat and Moments shares point at the same page rather than merely two pages that each end with the code. I prefer that to recomputing the expected URL in the test, because the test does not know the path between the base URL and the code, and the existing check only pins the prefix and suffix.

While moving the cast of page.mediaObject into the helper, I add an instanceof check with a message before it. Today a message carrying some other media object would fail with a ClassCastException. With the check it fails with "the shared page is a web page". That tightens the check and does not loosen it.

The second weakness is that lastReq is a static that simply holds whatever was sent last. The scene check on the Moments click distinguishes it from the chat request only by the number. I capture the chat request in a local before the other buttons are clicked, and after friend_circle I assert with assertNotSame that lastReq is a different object. That makes it explicit that the Moments click produced its own request. It needs a new static import of assertNotSame from org.junit.Assert next to the existing ones. The capture also lets the scene-0 and scene-1 assertions read from named locals, chat and timeline, instead of repeating the cast.

For example, suppose the stub gives this user the code "K7Q2". If the Moments branch sent the right scene but a description without "K7Q2", the present test passes, because only scene 1 is compared. With the helper applied to timeline.message, the description check fails on that message. If the Moments branch built its URL from the base URL, some other path and "K7Q2", both the present and the helper's suffix checks pass. The new comparison of chatUrl with the Moments URL fails. On a correct build both shares yield the same URL and every assertion holds, as the chat share already does today.

No other behaviour of the test changes. The title, description and prefix/suffix checks on the chat share are the same ones as before, now reached through the helper. The comment about the page living on the stub moves with the check it describes, and the WeChat scene comment stays where it is. The SMS, clipboard, custom service and logout sections are untouched. The SMS and copy clicks sit between the two shares and do not go through lastReq, so they cannot disturb the captured chat request.

The helper lives at the end of the class after the last test, so the test methods still read top to bottom. It uses only Screens.server().baseUrl() and the WeChat SDK types the file already imports.

@@ -7,6 +7,7 @@
 package com.elsaro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,9 @@
 		invite.findViewById(R.id.weixin_friend).performClick();
 		// In the WeChat SDK, scene 0 is WXSceneSession, a chat; scene 1, checked below, is
 		// WXSceneTimeline.
-		assertEquals(0, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
-		WXMediaMessage page = ((SendMessageToWX.Req) WXAPIFactory.lastReq).message;
-		assertEquals("送你一张养车现金券", page.title);
-		assertTrue(page.description.contains(code));
-		// The shared page lives on the stub and ends with the invite code.
-		assertTrue(((WXWebpageObject) page.mediaObject).webpageUrl.startsWith(Screens.server().baseUrl() + "/") && ((WXWebpageObject) page.mediaObject).webpageUrl.endsWith(code));
+		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(0, chat.scene);
+		String chatUrl = assertInvitePage(chat.message, code);
 		invite.findViewById(R.id.sms_ask).performClick();
 		// The SMS intent carries the code in its "sms_body" extra.
 		assertTrue(shadowOf(invite).getNextStartedActivity().getStringExtra("sms_body").contains(code));
@@ -117,7 +115,11 @@
 		assertEquals(code, ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
 		invite.findViewById(R.id.friend_circle).performClick();
-		assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertNotSame("the Moments share sends its own request", chat, timeline);
+		assertEquals(1, timeline.scene);
+		// The Moments post carries the same title and code, and the same page, as the chat share.
+		assertEquals(chatUrl, assertInvitePage(timeline.message, code));
 
 		Account.menu(home, "客服中心");
 		CustomServiceAct service = Screens.next(home);
@@ -147,4 +149,19 @@
 		// Logout clears the stored user at once, with no settle needed.
 		assertNull(MainApp.getUserMgr().getUserInfo());
 	}
+
+	/**
+	 * Checks one shared invite message: the coupon title, the invite code in the description, and a
+	 * web page on the stub whose address ends with the code. Returns that address so two shares can
+	 * be compared.
+	 */
+	private static String assertInvitePage(WXMediaMessage page, String code) {
+		assertEquals("送你一张养车现金券", page.title);
+		assertTrue(page.description.contains(code));
+		assertTrue("the shared page is a web page", page.mediaObject instanceof WXWebpageObject);
+		String url = ((WXWebpageObject) page.mediaObject).webpageUrl;
+		// The shared page lives on the stub and ends with the invite code.
+		assertTrue(url.startsWith(Screens.server().baseUrl() + "/") && url.endsWith(code));
+		return url;
+	}
 }
